Looking up a command by its received name is more work than it needs to be. `SdkRequest.Cmd.value` builds a fresh copy of all constants and compares names one by one on every call. The dispatcher does this for each incoming signalling message. Also, `desc` can still be reassigned although nothing should ever change it.

The name-to-constant mapping should be settled once, when the enum loads, and `desc` should be fixed at construction. Results must stay exactly as they are:
- exact, case-sensitive matches return their constant;
- null, wrongly cased or unknown names still give `Error`.

Today `Cmd.value(String type)` loops over `Cmd.values()` and returns the first constant whose `name()` equals `type`. If nothing matches, it returns `Error`. `values()` hands back a new array on every call, so each lookup allocates a copy of all eight constants and then compares strings in declaration order. The dispatcher switches on `SdkRequest.Cmd.value(request.optString(_Key.cmd))`, so this runs for every incoming message, probably on the data channel's receive path. That is a hot path.

The set of constants never changes after the enum loads, so repeating this work per message is unnecessary. The natural shape is an index from name to constant, built once in a static initializer. `value` then becomes a single map lookup with a fallback. That is simpler to read than a loop with an early return, and the mapping rule, keyed by `name()`, sits in one place that anyone can see.

I also want to make `desc` final. It is assigned only in the enum constructor and never again. Leaving it mutable on a shared singleton invites accidental writes and hides the intent. This stays inside the enum and changes nothing for callers, since `desc` is private.

I considered simply calling `Enum.valueOf(Cmd.class, type)` inside a try/catch. It throws `IllegalArgumentException` for unknown names and `NullPointerException` for null. Using exceptions for the ordinary "unknown command" case is clumsier than the loop it would replace, and costlier on bad input. A map whose `get` returns null for misses keeps the fallback explicit. `HashMap.get(null)` simply returns null rather than throwing, so the null case falls out of the same branch without a special guard. I wrap the map with `Collections.unmodifiableMap` so the index cannot be altered after initialization. I avoid `getOrDefault` so the code does not lean on a newer collection API than the file already relies on.

The static block must live inside the enum body after the constants. Java initializes the enum constants first, then the remaining static fields and blocks in textual order. So `Cmd.values()` is fully populated when the block runs. The constructor does not touch the map, which matters: an enum constructor may not refer to the enum's static fields, and nothing here needs it to. The index is keyed by `v.name()`, the same string that `toString` writes through `cmd.name()`. So a message written by one peer and read by another still round-trips through the same spelling.

Some examples, before and after:
- `value("Ping")`: the loop finds `Ping` on its third comparison and returns it. The map returns `Ping` directly.
- `value("ping")`: the loop compares all eight names, finds none equal because `equals` is case-sensitive, and returns `Error`. The map has no key "ping", `get` yields null, and the method returns `Error`.
- `value(null)`: each `v.name().equals(null)` is false, so the loop ends in `Error`. `get(null)` on the HashMap yields null, so the result is again `Error`.
- `value("FreeFileChannel")` returns `FreeFileChannel` both ways.

The second and the last of these are exactly what the existing test asserts.

Duplicate keys cannot occur, because enum constant names are unique, so the `put` calls never overwrite each other. If someone later adds a constant, it enters the index automatically through `values()`. No second list has to be kept in step, which was also true of the loop and stays true.

The javadoc on `value` still describes the behaviour accurately: exact, case-sensitive name match, with `Error` for "ping", null or unknown names. The class comment's "Cmd.value maps a received name back to a constant" also stays correct, so neither comment needs rewording. The only other change outside the enum is the three `java.util` imports the index needs: `Collections`, `HashMap` and `Map`.

For tests, the existing assertions already pin the key cases. I would add `value(null)` returning `Error`, and a check that every constant maps to itself through `value(c.name())`. That second check guards the index against any future change in how it is built.

@@ -10,6 +10,10 @@
 
 import io.mitaren.util.AssistCheck;
 import io.mitaren.util.SecretUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SdkRequest {
     String from;
@@ -94,7 +98,17 @@
         FreeFileChannel("释放哪个datachannel"),
         FreeFileChannelAnswer("释放哪个datachannel，答应！")
         ;
-        private String desc;
+        private final String desc;
+
+        private static final Map<String, Cmd> BY_NAME;
+
+        static {
+            Map<String, Cmd> byName = new HashMap<>();
+            for (Cmd v : Cmd.values()) {
+                byName.put(v.name(), v);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
 
         Cmd(String desc) {
             this.desc = desc;
@@ -104,12 +118,8 @@
          * an unknown name falls back to Error.
          */
         public static Cmd value(String type) {
-            for (Cmd v : Cmd.values()) {
-                if (v.name().equals(type)) {
-                    return v;
-                }
-            }
-            return Error;
+            Cmd cmd = BY_NAME.get(type);
+            return cmd != null ? cmd : Error;
         }
     }
 }
